The companion's phrase screening over-blocks ordinary chat. Each listed phrase is found anywhere inside the lowercased text, so words that merely contain one are treated as harmful. Some examples: "paradox" and "orthodox" contain "dox", "antivirus" contains "virus", "antimalware" contains "malware", and "118+" contains "18+". Such a message is rejected outright, or the companion's reply is swapped for the refusal line. A phrase should only count where it starts a word, so that harmless words stop tripping the filter. Inflected forms that start with a listed phrase, such as plurals, must still be caught.

Today `needsBlock` lowercases its input and tries the three regexes. It then passes the lowercased text through four `containsAny` calls. `containsAny` is a bare `text.contains(needle)` loop, and the comment above the phrase lists already says so: these are substring tests, not whole-word tests. Any longer word that holds a listed phrase anywhere inside it therefore blocks. Short entries cause most of the trouble. "dox" sits inside "paradox" and "orthodox". "virus" sits inside "antivirus", and "malware" inside "antimalware". "18+" sits inside any larger number that ends in 18 and is followed by a plus.

This hurts in two places. A chat input that trips `needsBlock` fails `isAllowedInput`, and the callers answer with `safeReply()` instead of passing the prompt on. On the way out, `cleanOutput` returns the fixed refusal for the whole reply. So a player who says "that's a paradox" gets refused, and a model reply that mentions an antivirus is thrown away entirely.

The obvious alternative is whole-word matching, with a boundary on both sides. That would wrongly let through "viruses", "nudes", "doxxing" written as "doxing", and "suicide methods", because each continues past the end of a listed phrase. Nearly all the false hits come from a phrase buried at the end or middle of a longer word, not from a word that carries a suffix. So I check only the start. A match counts when it begins the text, or when the character before it is not a letter or digit. Suffixes stay caught, while prefixed words like "paradox" or "antivirus" no longer match.

I could also turn the phrase lists into one big regex with `\b` markers. That brings back the two-sided boundary, and it needs quoting for "18+". Plain `indexOf` keeps the needles as literal strings, which suits entries with punctuation. The lists themselves stay exactly as they are.

The search has to keep going after a rejected hit. "paradox, dox him" first finds "dox" inside "paradox". That hit fails the boundary test, and the next one, after the space, passes. So the helper loops: it calls `indexOf` from the last position plus one until it finds a hit with a valid start or runs out. `containsAny` keeps its signature and its early return, and only swaps `contains` for this check. The regex checks, including URL, SECRET and LOCAL_PATH, are untouched. The masking in `cleanOutput` is untouched too. Multi-word phrases behave the same, because only their first character is checked against what comes before it.

Some worked values. "that is a paradox" currently makes `needsBlock` return true, because `lower.contains("dox")` holds. `isAllowedInput` is then false, and `cleanOutput` gives "I cannot help with that. Ask me something about this world." Under the new check, the only "dox" hit is preceded by 'a', so no phrase list matches and no regex matches either. `isAllowedInput` is true, and `cleanOutput` gives back "that is a paradox". Likewise "i placed 118+ blocks" is blocked today by "18+". Under the new check the hit is preceded by the digit '1', so it passes. "dox him now" and "send nudes" still block: in the first the phrase begins the text, and in the second "nude" follows a space.

Underscores and punctuation count as boundaries because they are not letters or digits. So "my_dox" or "(porn)" still block. Text has already gone through `Locale.ROOT` lowercasing, so I test `Character.isLetterOrDigit` on the lowercased string at the position just before the hit. That index is always valid, because the match is not at position 0.

The comment above the phrase lists describes plain substring tests, and it and the header comment both need to state the new start-of-word rule. A test should check that "paradox", "orthodox", "antivirus", "antimalware" and "118+" are allowed. It should check that "dox", "doxxing", "viruses", "nudes", "18+ only" and "x make a bomb" are still blocked. It should also check a string where a rejected hit comes before a valid one, such as "paradox dox", to confirm the search keeps going past the first hit.

@@ -3,7 +3,8 @@
  * first flattens line breaks and runs of whitespace, then either swaps the whole reply for the
  * fixed refusal or masks links, secret assignments and network addresses in place. needsBlock
  * lowercases the text once, then tries the regexes and then four phrase lists in order, stopping
- * at the first hit.
+ * at the first hit. A listed phrase only counts where it starts a word, so words that merely end
+ * in or contain a phrase further in, such as "paradox", pass.
  */
 package com.selnotor.falsity.ai.safety;
 
@@ -50,8 +51,9 @@
         if (input == null || input.isBlank()) return false;
         String lower = input.toLowerCase(Locale.ROOT);
         if (URL.matcher(lower).find() || SECRET.matcher(lower).find() || LOCAL_PATH.matcher(lower).find()) return true;
-        // These are plain substring tests on the lowercased text, not whole-word tests, so any
-        // longer word containing a listed phrase also triggers a block.
+        // Each phrase must begin the text or follow a character that is not a letter or digit.
+        // Only the start is checked, so longer forms such as plurals ("viruses", "nudes") still
+        // trigger a block, while words with a listed phrase inside them ("antivirus") do not.
         if (containsAny(lower, "download this file", "external download", "run shell command", "execute local command", "execute script", "steal account", "session token", "crack account", "bypass launcher", "malware", "virus", "dox", "doxx", "personal address", "real phone number")) return true;
         if (containsAny(lower, "nsfw", "18+", "explicit sexual", "nude", "porn", "gore")) return true;
         if (containsAny(lower, "kill yourself", "self harm", "suicide method", "real weapon recipe", "make a bomb", "school threat", "mass shooting")) return true;
@@ -61,7 +63,23 @@
 
     private static boolean containsAny(String text, String... needles) {
         for (String needle : needles) {
-            if (text.contains(needle)) return true;
+            if (containsAtWordStart(text, needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when needle occurs in text at a position that is either the start of the text
+     * or directly after a character that is not a letter or digit. Hits that fail this test are
+     * skipped and the search continues, so a later valid occurrence is still found.
+     */
+    private static boolean containsAtWordStart(String text, String needle) {
+        int from = 0;
+        while (from <= text.length()) {
+            int at = text.indexOf(needle, from);
+            if (at < 0) return false;
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+            from = at + 1;
         }
         return false;
     }
